The job queue depends on one manifest per job. If that file is lost, cut short or emptied, for instance when the phone loses power just after a save, the next start silently skips the job, and its recordings sit on the phone with nothing to send them. One bad manifest should not cost a job: the queue should come back with its last saved state, and jobs already queued on the phone should get the same protection. Slightly slower saves and a little more disk space per job are acceptable. Manifest name and format stay the same, failed saves still report the same error, and removed jobs must not reappear.

The store keeps each job in its own folder, and the only thing that makes a folder count as a job is a readable manifest.json. At construction the init block walks the folders, skips any whose manifest is not a regular file, and wraps the read and parse in runCatching. Anything that fails becomes null and the folder is passed over. There is no second source and no signal, so a damaged manifest and a folder that never was a job look the same.

The save path tries to prevent damage by writing manifest.json.tmp and renaming it over the real file. That covers the process dying in the middle of the write, because the old manifest is untouched until the rename. It does not cover the phone losing power. writeText hands the bytes to the system and returns, and nothing forces them to storage before the rename. Depending on the file system, the new name can survive while the content behind it does not, which leaves an empty or truncated manifest.json under the right name.

Take that empty file as an example. Today isFile is true, readText gives an empty string, JSONObject throws on it, getOrNull turns the exception into null, and the job never enters the map. all() does not list it and get(id) returns null, although its audio is still in the folder. What I want is for the same folder to yield the state of the last successful save.

There are two causes, so I want two measures. The first is to push the bytes to storage before the rename, by writing through a FileOutputStream and calling sync on its descriptor. That closes the most likely way of getting a bad manifest. The second is a spare copy of the manifest text beside it, because syncing does nothing for a file that goes bad or disappears later. Either alone leaves a gap: sync without a copy still has a single point of failure, and a copy without sync can be lost in the same power cut.

One cheaper idea the code suggests is to fall back to the leftover manifest.json.tmp. I reject it because after a successful rename that file no longer exists, so it is absent exactly when the renamed manifest turns out to be empty. Another is to rebuild a job from the audio files in its folder. The files cannot supply things like the deadline or the recording budget, so that would mean inventing values. A full copy of the text is simple and restores everything the manifest held.

The order of the two writes matters. The manifest goes first, and only once it is in place does the backup get the same text. At every moment at least one of the two files is not being touched, and both go through the same write, sync and rename helper. If the manifest write or rename fails, the backup still holds the old state, the exception leaves save before the map is changed, and memory and disk agree on the old job. The existing AgentFailure message for a failed rename stays, and a write error still surfaces as the I/O exception it is, now also when the sync itself fails.

A failure of the backup is different. By then the manifest is already saved, so throwing would tell the caller that the save failed when it did not. I make that step best effort. There is one trap: if the write fails and an older backup is left behind, a later fallback would revive an outdated state. So on failure the old backup is deleted. Having no spare is the situation every job is in today, which is safer than having a misleading one.

On loading, the manifest always wins when it parses. The backup is consulted only when the manifest is missing or unreadable, so a start with a healthy queue gives the same jobs as now. When the backup does supply the job, its text is written back as the manifest so that two good copies exist again. That write is wrapped in runCatching, because a full disk should not stop a job that has already been read from being loaded.

The opposite repair is needed as well. Queues already on phones have no backup at all, and a crash between the two writes leaves a backup that is one save behind. If loading compares the two texts and rewrites the backup whenever it differs from a good manifest, both cases are settled at the next start. It also suits the queue test, which puts a manifest into the folder by writing the file directly: that manifest is what gets loaded, and the spare follows it.

A format problem cannot do harm here. If a manifest is whole JSON but fromJson refuses it, the backup normally holds the same text and is refused too. Then neither file is rewritten and the folder is skipped exactly as it is now. Only a backup that parses into a job may replace a manifest, so nothing unreadable is ever copied over something else.

Removal needs care because of the fallback. Today remove simply deletes the folder recursively. With a second copy around, a deletion cut short after manifest.json is gone but before the backup is gone would bring the removed job back at the next start, with some of its audio missing. Deleting the backup first closes that. From then on only the manifest decides whether the folder still counts as a job, which is the present behaviour.

The cost is a second small file per job and two synced writes per save, all under the lock. Saves probably happen when segments or states change rather than continuously, so I consider that acceptable for a queue that guards recordings which cannot be made again. The first start with an existing queue also writes one backup per job. If update turns out to be called at a high rate somewhere, that would be worth checking, but I would not weaken the sync in advance.

What stays the same for callers is the name manifest.json, the JSON text in it and the signatures of save, update and remove. The temporary name for the manifest is still manifest.json.tmp, since the helper derives it from the target name. The recovery step that picks up loose audio probably goes by file extension, so a file ending in .bak should not concern it. The name of the backup sits beside MANIFEST as a public constant so that tests can reach it the same way.

Tests should pin down the fallback from both sides. Save a job, empty its manifest, open a new store on the same root, and expect an equal job and a manifest that parses again; repeat with the manifest deleted. With a good manifest and an older or absent backup, the manifest's job must load and the backup must then match it. With both files unreadable the folder is skipped. With a directory standing where the backup's temporary file belongs, save must still succeed and leave no outdated backup. Finally, after remove, a new store on the same root must not know the id.

@@ -1,10 +1,15 @@
 package io.zenreria.agent
 
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONObject
 
 /**
  * The on-disk job queue. One folder per job holds its `manifest.json` and its audio files.
+ *
+ * Next to the manifest lies a backup with the same text. The manifest is always written first
+ * and is the one that counts; the backup is only read when the manifest is missing or damaged.
+ * The two are never written at the same time, so a crash or a power cut can spoil at most one.
  */
 class AgentJobStore(val root: File) {
     private val lock = Any()
@@ -13,13 +18,9 @@
     init {
         root.mkdirs()
         for (folder in root.listFiles().orEmpty()) {
-            val manifest = File(folder, MANIFEST)
-            if (!manifest.isFile) continue
-            // A manifest that cannot be read or parsed is skipped, so that job is simply not
-            // loaded.
-            runCatching { AgentJob.fromJson(JSONObject(manifest.readText())) }
-                .getOrNull()
-                ?.let { jobs[it.id] = it }
+            // A folder where neither the manifest nor its backup can be read and parsed is
+            // skipped, so that job is simply not loaded.
+            load(folder)?.let { jobs[it.id] = it }
         }
     }
 
@@ -31,12 +32,12 @@
 
     fun save(job: AgentJob) = synchronized(lock) {
         val folder = folder(job.id).apply { mkdirs() }
-        // Writing to a temporary file and then renaming it means a crash mid-write leaves the
-        // previous manifest intact.
-        val temp = File(folder, "$MANIFEST.tmp")
-        temp.writeText(job.toJson().toString())
-        // If the rename fails, the in-memory map keeps the old job.
-        if (!temp.renameTo(File(folder, MANIFEST))) throw AgentFailure("Не удалось сохранить очередь записи")
+        val text = job.toJson().toString()
+        // If the write or the rename fails, the in-memory map keeps the old job and the backup
+        // keeps the old text.
+        if (!replace(File(folder, MANIFEST), text)) throw AgentFailure("Не удалось сохранить очередь записи")
+        // The job is saved at this point, so a failing backup is no reason to report an error.
+        saveBackup(folder, text)
         jobs[job.id] = job
     }
 
@@ -51,12 +52,74 @@
     }
 
     fun remove(id: String): AgentJob? = synchronized(lock) {
-        folder(id).deleteRecursively()
+        val folder = folder(id)
+        // The backup goes first. Otherwise a deletion cut short after the manifest is gone
+        // would bring the removed job back at the next start.
+        File(folder, BACKUP).delete()
+        folder.deleteRecursively()
         jobs.remove(id)
+    }
+
+    /**
+     * Read the job of one folder, from the manifest if possible and else from the backup.
+     *
+     * Whichever copy is missing, damaged or out of date is rewritten from the good one, so a
+     * loaded job has two equal copies again. Null if neither copy gives a job.
+     */
+    private fun load(folder: File): AgentJob? {
+        val main = read(File(folder, MANIFEST))
+        val spare = read(File(folder, BACKUP))
+
+        val job = main?.let { parse(it) }
+        if (main != null && job != null) {
+            // Also covers jobs saved before there were backups, and a crash between the two
+            // writes of a save.
+            if (main != spare) saveBackup(folder, main)
+            return job
+        }
+
+        val restored = spare?.let { parse(it) }
+        if (spare != null && restored != null) {
+            // The job is usable even if the manifest cannot be rewritten now; the next save
+            // tries again.
+            runCatching { replace(File(folder, MANIFEST), spare) }
+        }
+        return restored
+    }
+
+    private fun read(file: File): String? = runCatching { file.readText() }.getOrNull()
+
+    private fun parse(text: String): AgentJob? =
+        runCatching { AgentJob.fromJson(JSONObject(text)) }.getOrNull()
+
+    /**
+     * Put [text] in place of [target] and tell whether the rename worked.
+     *
+     * Writing to a temporary file and then renaming it means a crash mid-write leaves the
+     * previous file intact. The bytes are forced to storage before the rename, so that a power
+     * cut cannot leave the new name with empty or partial content.
+     */
+    private fun replace(target: File, text: String): Boolean {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        FileOutputStream(temp).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+        return temp.renameTo(target)
+    }
+
+    /** Never throws. An outdated backup is worse than none, so on failure it is deleted. */
+    private fun saveBackup(folder: File, text: String) {
+        val backup = File(folder, BACKUP)
+        val saved = runCatching { replace(backup, text) }.getOrDefault(false)
+        if (!saved) backup.delete()
     }
 
     companion object {
         const val MANIFEST = "manifest.json"
+
+        /** Second copy of the manifest, read only when the manifest itself is unusable. */
+        const val BACKUP = "manifest.json.bak"
 
         /** Least remaining time, in seconds, for which an interrupted shift is resumed. */
         const val MIN_RESUME_SECONDS = 60
